Handler definitions can only be loaded from XML files sitting directly in the configuration directory. Any files kept in subdirectories, for example grouped by module, are silently ignored. Callers should be able to ask for those nested files to be loaded too, while existing calls keep today's behaviour.

Today processHandlers builds its list of files by calling listFiles on new File(dir, confDirName) with a filter that rejects directories and accepts names matching ".*\\.xml". Anything below that directory never reaches the unmarshalling loop. For a directory holding a.xml and sub/b.xml, only a.xml is read, and the roots bound in b.xml never appear in getBusHandlers, getRelHandlers or getPolicyHandlers. Nothing warns about this.

I want the existing four-argument processHandlers to stay exactly as it is for current callers, such as the test that passes "" as dir together with an explicit file and "handlers" as confDirName. So it becomes a thin delegate to a new overload that takes a trailing boolean recursive and passes false. The early return on an empty confDirName, the dummy-file check and the loading loop remain in the new overload, so both entry points share them. The directory scan moves into a small private static helper. It uses a single listFiles call whose filter accepts directories only when recursive is set, and otherwise applies the same ".xml" name test as before. Directories it returns are descended into, and files are appended to the path list. I chose this over a second listFiles pass for subdirectories because it keeps one filter and one loop. With recursive false the filter accepts exactly the files the old filter accepted, in the order listFiles gives them, so non-recursive behaviour does not change.

Edge cases: the helper still lets a missing configuration directory fail the way it does now, since listFiles returns null and the loop throws, and I deliberately leave that alone. The recursive flag has to be effectively final for the anonymous filter. Files found in nested directories interleave with top-level ones in listFiles order. Because getHandlers lets a later root replace an earlier one with the same name and kind, a duplicate binding across nesting levels resolves by that order. The dummy-file check still sees one entry when nothing is found.

A test should put a.xml in the handlers directory and b.xml in a subdirectory. It should assert that only a.xml's roots appear with recursive false and both sets appear with recursive true.

@@ -66,6 +66,13 @@
      * An empty confDirName returns before anything is loaded, even when a file is given.
      */
     public void processHandlers(Context ctx, String dir, String file, String confDirName) throws Exception {
+        processHandlers(ctx, dir, file, confDirName, false);
+    }
+
+    /**
+     * With recursive set, XML files in subdirectories of the configuration directory are loaded too.
+     */
+    public void processHandlers(Context ctx, String dir, String file, String confDirName, boolean recursive) throws Exception {
         if(confDirName.isEmpty()){
             return;
         }
@@ -75,12 +82,7 @@
             path.add(new File(file));
         }
         if (!"".equals(dir)) {
-            path.addAll(Arrays.asList(new File(dir, confDirName).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !pathname.isDirectory() && pathname.getName().matches(".*\\.xml");
-                }
-            })));
+            collectXmlFiles(new File(dir, confDirName), recursive, path);
         }
 
         // Stops when the only entry collected is named like the placeholder, meaning no real file
@@ -100,6 +102,21 @@
                 // Roots from every file are appended, so calling this again adds duplicates
                 // instead of replacing them.
                 _roots.addAll(addHandler(ctx, h));
+            }
+        }
+    }
+
+    private static void collectXmlFiles(File confDir, final boolean recursive, List<File> out) {
+        for (File f : confDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() ? recursive : pathname.getName().matches(".*\\.xml");
+            }
+        })) {
+            if (f.isDirectory()) {
+                collectXmlFiles(f, true, out);
+            } else {
+                out.add(f);
             }
         }
     }
